A context info request can only be made for the address a repository is configured with. SharePoint answers that call for the site it is sent to, so code working in a site beneath the repository has no way to ask for that site's own digest properties. Let callers name such a site by its path relative to the repository and get the same kind of request aimed at it, whether or not the path starts or ends with a slash. Requests made with only a repository must stay as they are, and so must the proxy headers.

Today `createContextInfoRequest` takes nothing but a `Repository`, and `buildContextInfoUrl` takes its base straight from `source.getEffectiveUrl()`. It appends `_api/contextinfo` with a slash in between when one is needed and hands the result to `UrlUtils.resolveUrl`. There is no point at which a caller can say which site the call is meant for, so every request goes to the configured address.

That matters because the contextinfo endpoint is answered by the site whose address stands in front of it. If a repository points at a parent site and the work happens in a child site, the properties that come back describe the parent. The only way round it now would be to dress up a second `Repository` with a different effective URL. That is clumsy, and it would also alter everything else derived from the repository, such as the `serverUrl` header.

The shape I want is a second form of `createContextInfoRequest` that also takes a site path. I keep the one-argument form as it is for callers, since the module, the uploader and the item request builder all call it with just a repository. Both forms only decide which site URL applies and then go through one private method that fills in the `NetworkRequest`, so method, headers, body and contact details cannot drift apart between them.

For the URL I turn the existing slash logic into a small `joinUrl` helper, because the same question now comes up twice: once between the repository and the site path, and once between the site and `_api/contextinfo`. The helper also drops one leading slash from the path, as people write site paths both ways. I considered accepting a full site URL instead, but then nothing would tie the site to the repository whose proxy setting and contact details go with the request. A path relative to the repository keeps that tie.

Take an effective URL that ends in `/teams/a`. With only the repository, the present lines produce something ending in `/teams/a/_api/contextinfo`, and the new lines produce exactly the same string before `resolveUrl` sees it; if the effective URL already ends in a slash, neither version adds another. With the site path `/hr/`, the first join gives `/teams/a/hr/` and the second gives `/teams/a/hr/_api/contextinfo`. The path `hr` ends up at the same address.

An empty path or a lone `/` leaves the site URL as the repository address with a closing slash, so the result equals the plain repository request, which is a sensible reading of both. Only one slash is absorbed at each seam; I do not tidy doubled slashes inside a path. The path is also appended as it stands, so a name with a space has to arrive URL-encoded, and the parameter description has to say so. It must say too that the path is relative to the effective URL, because passing `/teams/a/hr` in the example above would repeat the first part.

Under the proxy the headers carry `serverUrl`, set from `source.getEffectiveUrl()`. I leave that alone for site requests: it probably tells the proxy which configured server is meant, while the site belongs in the request URL. A short comment beside it makes the choice deliberate. Whether `UrlUtils.resolveUrl` carries a longer path through the proxy unchanged still has to be checked, though it already receives a full URL with a path today. The description at the top also needs to mention the site, since it speaks only of the repository's own address.

Tests should pin the URL for an effective URL with and without a closing slash, each combined with no site, `hr`, `/hr/` and `/`. One further case with the proxy enabled should check that `serverUrl` is still the repository's effective URL when a site path is given, and that the body is still `-` and the method POST.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST to a SharePoint repository's "_api/contextinfo" address. The URL joins the
- * effective URL and that path with exactly one slash, then resolves it through UrlUtils. The
+ * Builds the POST to the "_api/contextinfo" address of a SharePoint repository, or of a site
+ * beneath it. The URL joins the effective URL, the site path if one is given, and that address,
+ * adding a slash only where one is missing, then resolves the result through UrlUtils. The
  * headers request verbose OData JSON and carry no Authorization or digest header; under the proxy
  * they add Device and serverUrl. The request is sent with a body of "-" and the repository's
  * contact details.
@@ -51,6 +52,7 @@
     private Map<String, String> buildHeaders(final Repository source) {
         Map<String, String> headers = new ConcurrentHashMap<String, String>();
         headers.put("accept", "application/json; odata=verbose");
+        // serverUrl names the repository itself, also when the request is for a site beneath it.
         if (source.isProxyEnabled()) {
             headers.put("Device", urlBuilder.buildDeviceQueryString(deviceContext));
             headers.put("serverUrl", source.getEffectiveUrl());
@@ -59,16 +61,20 @@
         return headers;
     }
 
-    private String buildContextInfoUrl(final Repository source) {
-        String baseUri = source.getEffectiveUrl();
-        String url;
+    /*
+     * Joins a base URL and a path. A slash at the end of the base or at the start of the path is
+     * accepted, and one is added when both lack it.
+     */
+    private static String joinUrl(final String baseUri, final String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
         if (baseUri.endsWith("/")) {
-            url = baseUri + "_api/contextinfo";
-        } else {
-            url = baseUri + "/_api/contextinfo";
+            return baseUri + relativePath;
         }
+        return baseUri + "/" + relativePath;
+    }
 
-        return UrlUtils.resolveUrl(url, source);
+    private String buildContextInfoUrl(final Repository source, final String siteUrl) {
+        return UrlUtils.resolveUrl(joinUrl(siteUrl, "_api/contextinfo"), source);
     }
 
     /**
@@ -76,7 +82,23 @@
      * @return NetworkRequest - The network request which contains the HTTP request
      */
     public NetworkRequest createContextInfoRequest(final Repository source) {
-        final String url = buildContextInfoUrl(source);
+        return buildContextInfoRequest(source, source.getEffectiveUrl());
+    }
+
+    /**
+     * Creates the context info request for a site beneath the repository.
+     *
+     * @param source   - The SharePoint Repository object.
+     * @param sitePath - The URL-encoded path of the site, relative to the effective URL of the
+     *                 repository. It may start or end with a slash.
+     * @return NetworkRequest - The network request which contains the HTTP request
+     */
+    public NetworkRequest createContextInfoRequest(final Repository source, final String sitePath) {
+        return buildContextInfoRequest(source, joinUrl(source.getEffectiveUrl(), sitePath));
+    }
+
+    private NetworkRequest buildContextInfoRequest(final Repository source, final String siteUrl) {
+        final String url = buildContextInfoUrl(source, siteUrl);
         final Map<String, String> headers = buildHeaders(source);
         final ContactDetails entity = bodyFactory.getContactDetails(source);
         NetworkRequest request = new NetworkRequest();
